Each rewarded-ad loader instance sends at most one vendor request for its whole life. If the load fails, or an ad is shown and closed, later load calls on the same loader do nothing except run into the base timeout. The loader should accept a fresh load once the previous ad has failed, failed to play or been dismissed. Each new ad must start without the reward, ecpm or ids of the previous one.

Today requestAd sets hasRequestAd to true after calling loadAd on the new WMRewardAd, and nothing ever sets it back. Its own comment says so: each loader instance sends at most one vendor request, and repeated loadAd calls still arm the base timeout. That guard is useful while a request is pending or a loaded ad is waiting to be shown, because a second request would replace rewardVideoAd under the caller. Once the ad is finished, though, the guard only blocks retries. A load that failed with onVideoAdLoadError, an ad whose playback failed, or an ad that was closed leaves the loader with nothing usable. Even so, every later loadAd is silently dropped. The factory creates a loader per params and adId, so the instance is probably held and reused by its caller rather than recreated for every load.

I want to keep the guard but clear it at the three points where the current ad is done: load error, play error and close. I clear it before handing off to onAdFailed, onAdShowFailed or onAdDismiss. That way a caller that reloads synchronously from inside those callbacks is not turned away. A simpler option would be to drop hasRequestAd altogether. That would let a second loadAd throw away an ad that is loaded but not yet shown, so I keep the flag and only narrow when it holds.

Reuse brings a new risk. isRewardValid, ecpm, transId and networkId are fields that persist between shows. onVideoAdClosed passes isRewardValid and reports false if onVideoRewarded never ran or found an errorCode of 10111 or 228. A second ad closed without a reward would otherwise still report the first ad's true. The same goes for transId and networkId: onVideoAdPlayStart keeps the old values when adInfo is null. So requestAd has to clear all four before building the new request, and the comment on the guard must describe the new lifetime. onAdDismiss receives isRewardValid as an argument before any reload can run, so the close report for the finished ad is unaffected. The proxy failure path never sets hasRequestAd, so it needs no change.

Take an example. A first loadAd ends in onVideoAdLoadError with error code 500. Today onAdFailed gets the message "500", and a second loadAd returns from requestAd at once and only the base timeout fires. With the change, the second loadAd builds a new WMRewardAd and sends a real request. In a second example, a rewarded ad is shown, onVideoRewarded sets isRewardValid to true, and the ad closes. The loader is loaded again, and this ad closes before any reward. Without the reset the close would report true. With it, the close reports false, and transId and networkId are those of the new show, or null if adInfo was null.

Tests should pin down three things. A loadAd while a loaded ad is unshown still sends no second request. A loadAd after load error, play error or close sends exactly one new request. The close of a second, unrewarded ad reports false.

@@ -77,11 +77,18 @@
     }
 
     private void requestAd(Activity activity, String adId) {
-        // hasRequestAd is never reset here, so each loader instance sends at most one vendor
-        // request, even though repeated loadAd calls still arm the base timeout.
+        // hasRequestAd is set while a request is pending or its ad is still unshown, and cleared
+        // again when the load fails, the play fails or the shown ad closes. Repeated loadAd calls
+        // in between send no new vendor request, even though they still arm the base timeout.
         if(hasRequestAd){
             return;
         }
+        // State from a previous ad must not leak into this one: its reward result, ecpm, load id
+        // and network id are cleared before the new request.
+        isRewardValid = false;
+        ecpm = 0;
+        transId = null;
+        networkId = null;
         // Every later callback reports through this single wrapper, which gets either the ad
         // object or an error message.
         adWrapper = new AdWrapper();
@@ -111,6 +118,8 @@
     public void onVideoAdLoadError(WindMillError error, String placementId) {
         // Only the numeric error code is kept, stored as the error message.
         adWrapper.setErrorMsg(String.valueOf(error.getErrorCode()));
+        // The failed request leaves nothing to show, so a later loadAd may try again.
+        hasRequestAd = false;
         onAdFailed(adWrapper);
     }
 
@@ -132,6 +141,8 @@
 
     @Override
     public void onVideoAdPlayError(WindMillError error, String placementId) {
+        // An ad that cannot play is of no further use, so a later loadAd may request a new one.
+        hasRequestAd = false;
         onAdShowFailed(String.valueOf(error.getErrorCode()));
     }
 
@@ -148,7 +159,8 @@
     @Override
     public void onVideoAdClosed(AdInfo adInfo) {
         // Closing reports whether a valid reward was granted. This is false if onVideoRewarded
-        // never ran.
+        // never ran for this ad. The closed ad is finished, so a later loadAd may request a new one.
+        hasRequestAd = false;
         onAdDismiss(adWrapper, ecpm, isRewardValid, transId, networkId);
     }
 
